The text markers above the chart are thinned by a fixed step that ignores what the labels say. When the visible range is wide, a label that falls between steps never appears, even with plenty of room around it. When the range is 100 or less nothing is thinned, so dense labels print over each other. Labels near the right edge can also run past the content area.

Markers should show whenever their text fits without touching a neighbour, sit centred on their position, and be left out if they would cross either side. The selection should not shift while scrolling.

The marker code in the last branch of `q` decides which entries to look at before it knows anything about their text. It divides `this.c.E` by a scale value to get `visibleRange`, turns that into `step`, and walks `limitLines` with `i += step`. Only afterwards does it check whether the entry it landed on has a label. The comment says the goal is to avoid overlap when zoomed out, but the step is a guess at density that never consults the labels themselves.

That guess goes wrong in both directions. Take a visible range of 365, with one entry per index and labels only at 0, 31, 59, 90 and 120. The step is `(int) (365 / 100 + 1)`, which is 4, so the loop visits 0, 4, 8 and so on. Of the five labelled entries only 0 and 120 are multiples of 4, so 31, 59 and 90 are silently lost. If the content area is 1000 px wide, those labels are roughly 77 to 85 px apart, and a 60 px label would fit at every one of them.

Now take a visible range of 60 with a label on every entry. The range is not above 100, so the step is 1 and every label is drawn. In the same 1000 px the entries are about 16.7 px apart, so 60 px labels land on top of one another and become unreadable. The range threshold protects nothing here, because the trouble comes from the width of the text and not from the count of entries.

Horizontal placement has a related weakness. The start of the text is `fArr[0] - dpToPixels * str.length() / 4.0F`, which assumes that each character is half the text size wide. With a text size of 36 px and a four character label that shifts the start left by 36 px. If the label really measures 80 px, the correct shift is 40 px. Narrow or wide glyphs make the error larger, and it grows with the length of the label.

The side check then tests only that estimated start. With a right edge at 1000 and a marker at 990, the estimated start is 954, which passes, yet an 80 px label ends at 1034. On the left the same check does drop text that starts too early. So the comment about markers not spilling past the sides holds for one side only.

All three faults have one cause: the real width of the label is never used. So I measure it with `measureText` on the same paint that draws it, and let that number drive centring, thinning and the side check. Tuning the step, for instance with a smaller divisor than 100, would only move the point where it fails. It would still skip labelled entries blindly, because it counts blank entries as if they took up space.

The new rule visits every entry and passes over those with a null or empty label, which take no room. For the rest it compares the distance to the last marker it kept against half of both widths added together plus a small gap, which I set at 4 dp. If the distance is smaller, the marker is left out. The starting value for the last centre is negative infinity, so the first labelled entry always survives without a special case.

Running the two inputs through this, again with 60 px labels and taking the gap as 12 px, neighbours need 72 px between centres. In the wide case the closest pair, 31 and 59, is about 76.7 px apart, so all five labels are kept. In the dense case four entries span about 66.7 px, which is too little, and five span about 83.3 px, so every fifth label is kept and they no longer collide.

Order matters between thinning and the visibility check. If I dropped off-screen markers first, the first visible one would seed the selection, and each time a marker left the left edge the rest could switch to a different set. That would flicker during a scroll, which the present index-based step does not do. I therefore thin over the whole list and check the sides only when drawing. Panning probably moves all mapped positions by the same amount, so the distances, and with them the selection, stay put. The cost is that a kept marker just outside the edge can hold back a close neighbour inside it, which I accept.

For the sides I require the measured text to lie wholly between the content's left and right. The marker at 990 would start at 950 and end at 1030, so it is now left out, and that is a visible difference for labels close to the right edge. Nudging such a label inwards is tempting, but it would then sit off its position and could run into the neighbour that the spacing rule has just cleared. Leaving it out matches what already happens on the left.

The distance uses an absolute value, so a list running in descending index order is thinned just as well as an ascending one. A list in arbitrary order could still produce an overlap, since only the last kept marker is compared. Sorting a copy on each draw would cover that, but the entries are probably filled in order by whoever owns the list, so I state the assumption in the method comment instead.

The vertical position needs no new decision. Today `y` is `rect.top` minus `rect.top - g_2.c(15.0F)`, which cancels out: with a top of 60 and 45 px for the 15 dp, it gives 15 and then 45. I write the 15 dp directly. Colour, text size, typeface and the anti-alias flag also keep their values. `setAntiAlias(true)` goes, because `setFlags(1)` straight after it replaces the flags with the anti-alias one anyway.

The paint must be fully set up before the first measurement, or the first label would be measured in whatever typeface and size the paint held earlier. So the setup moves ahead of the loop and runs once per pass over a non-empty list, not once per label. Measuring every labelled entry costs something on each draw, but it replaces a typeface lookup for every entry that was drawn, and I expect the lists to be modest. Pulling this out of `q` leaves that branch with one call before the anchor is set for the axis labels. The first pair of `instance` assignments there has no effect today, because nothing reads them before they are overwritten, so it can go too.

As far as I know the program, `HistoryDurationView` builds this renderer and hands it to its chart, and nothing here asks it to do anything differently. A test should use a recording canvas and pin down the sparse wide-range case, the dense case, a label crossing the right edge, and equal selections before and after a pan. It should also confirm that blank entries between two labels do not affect whether both are drawn.

@@ -2,9 +2,9 @@
  * Draws x-axis labels, the axis line and optional text markers above the chart for a
  * CustomBarChart. q picks label placement from axis.G and calls p. p converts each axis value to a
  * pixel x, skips those outside the view port and dims labels with no data at that spot. When G
- * matches none of the fixed positions, limitLines entries are first drawn as white text above the
- * content area, and labels go just under the bottom. r draws the axis line on the top or bottom
- * edge to match.
+ * matches none of the fixed positions, drawMarkers first draws the limitLines entries as white text
+ * above the content area, leaving out those whose text would not fit, and labels go just under the
+ * bottom. r draws the axis line on the top or bottom edge to match.
  */
 package chart;
 
@@ -28,13 +28,19 @@
 import app.model2.y_2;
 
 public final class CustomXAxisRenderer extends i_2 {
-    /**
-     * Holds LabelEntry items read by q; each entry's index is taken as an x value and run through
-     * this.d.f to find where its text goes.
+    /** Smallest free space between two neighbouring markers, in dp. */
+    private static final float MARKER_GAP = 4.0F;
+
+    /**
+     * Holds LabelEntry items read by drawMarkers; each entry's index is taken as an x value and run
+     * through this.d.f to find where the middle of its text goes.
      */
     public final ArrayList limitLines = new ArrayList<>();
     public boolean inverted;
     public final Context context;
+    /**
+     * Both measures and draws the marker text; prepareMarkerPaint sets it up on each draw.
+     */
     public final Paint limitLinePaint;
     /**
      * Used by p to look up the entry under each label position.
@@ -86,6 +92,20 @@
         }
     }
 
+    // Runs before any measuring, so markers are measured in the typeface and size they are drawn in.
+    private void prepareMarkerPaint() {
+        Paint paint = this.limitLinePaint;
+        // Without a context the paint keeps its current typeface.
+        if (this.context != null) {
+            paint.setTypeface(y_2.b(R.font.archivo_regular, this.context));
+        }
+        paint.setPathEffect(null);
+        paint.setColor(-1);
+        paint.setTextSize(g_2.c(12.0F));
+        // setFlags replaces every earlier flag with this one.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     public final void q(Canvas canvas) {
         ab.i_2 axis = this.i;
@@ -120,54 +140,7 @@
                 instance.c = 0.0F;
                 p(canvas, ((h_2) this.b).b.bottom - yOffset - axis.F, instance);
             } else {
-                instance.b = 0.5F;
-                instance.c = 1.0F;
-                ArrayList limitLines = this.limitLines;
-                if (limitLines != null && limitLines.size() > 0) {
-                    float[] fArr = new float[4];
-                    float visibleRange = this.c.E / ((h_2) this.b).i;
-                    // Skip labels when zoomed out too far so they do not overlap
-                    int step = visibleRange > 100.0F ? (int) (visibleRange / 100.0F + 1.0F) : 1;
-                    for (int i = 0; i < limitLines.size(); i += step) {
-                        LabelEntry labelEntry = (LabelEntry) limitLines.get(i);
-                        // Both x slots get the entry index, so the mapped pair marks one vertical
-                        // position.
-                        fArr[2] = fArr[0] = labelEntry.index;
-                        this.d.f(fArr);
-                        RectF contentRect = ((h_2) this.b).b;
-                        fArr[1] = contentRect.top;
-                        fArr[3] = contentRect.bottom;
-                        String str = labelEntry.label;
-                        // Entries with a null or empty label draw nothing.
-                        if (str != null && !str.equals("")) {
-                            Paint paint2 = this.limitLinePaint;
-                            Context context = this.context;
-                            if (context != null) {
-                                // The typeface is reloaded for each labelled entry; without a
-                                // context the paint keeps its current typeface.
-                                paint2.setTypeface(y_2.b(R.font.archivo_regular, context));
-                            }
-                            paint2.setPathEffect(null);
-                            paint2.setColor(-1);
-                            float dpToPixels = g_2.c(12.0F);
-                            paint2.setTextSize(dpToPixels);
-                            paint2.setAntiAlias(true);
-                            // Flag value 1 is Paint.ANTI_ALIAS_FLAG, and setFlags replaces every
-                            // earlier flag with it.
-                            paint2.setFlags(1);
-                            float dpToPixels2 = ((h_2) this.b).b.top - g_2.c(15.0F);
-                            // Roughly centre the label on the line
-                            float length = fArr[0] - dpToPixels * str.length() / 4.0F;
-                            RectF rect = ((h_2) this.b).b;
-                            float y = rect.top - dpToPixels2;
-                            // Text whose start falls outside the content's left..right span is
-                            // skipped, so markers do not spill past the chart sides.
-                            if (length >= rect.left && length < rect.right) {
-                                canvas.drawText(str, length, y, paint2);
-                            }
-                        }
-                    }
-                }
+                drawMarkers(canvas);
                 instance.b = 0.5F;
                 instance.c = 0.0F;
                 // In this branch axis labels sit 5 px higher than position 2 would place them,
@@ -175,6 +148,48 @@
                 p(canvas, ((h_2) this.b).b.bottom + yOffset - 5.0F, instance);
             }
             jb.c_2.c(instance);
+        }
+    }
+
+    /**
+     * Draws the labelled limitLines entries, each centred on its x position. An entry whose text
+     * would come closer than MARKER_GAP to the last one kept is left out; this expects the list to
+     * run in index order, ascending or descending.
+     */
+    private void drawMarkers(Canvas canvas) {
+        if (this.limitLines.isEmpty()) {
+            return;
+        }
+        prepareMarkerPaint();
+        RectF contentRect = ((h_2) this.b).b;
+        float gap = g_2.c(MARKER_GAP);
+        float y = g_2.c(15.0F);
+        float[] point = new float[2];
+        float lastCenter = Float.NEGATIVE_INFINITY;
+        float lastWidth = 0.0F;
+        for (int i = 0; i < this.limitLines.size(); i++) {
+            LabelEntry labelEntry = (LabelEntry) this.limitLines.get(i);
+            String label = labelEntry.label;
+            // Entries with a null or empty label draw nothing and take up no room.
+            if (label == null || label.equals("")) {
+                continue;
+            }
+            point[0] = labelEntry.index;
+            point[1] = 0.0F;
+            this.d.f(point);
+            float width = this.limitLinePaint.measureText(label);
+            // Markers outside the content area count here too, so that scrolling does not change
+            // which ones are kept.
+            if (Math.abs(point[0] - lastCenter) < (lastWidth + width) / 2.0F + gap) {
+                continue;
+            }
+            lastCenter = point[0];
+            lastWidth = width;
+            float start = lastCenter - width / 2.0F;
+            // Only text that fits whole between the content's left and right is drawn.
+            if (start >= contentRect.left && start + width <= contentRect.right) {
+                canvas.drawText(label, start, y, this.limitLinePaint);
+            }
         }
     }
 
